Each Device object carries thirteen capability flags, and each flag takes a full reference slot of its own, although it only ever means true, false or unset. Hosts probably build a Device every time device information is asked for, so these objects should be much smaller to allocate and cheaper for the garbage collector to trace. All existing getters and setters must keep their signatures, and an unset or null flag must still read back as null. It is acceptable to require that a Device is filled on one thread before it is handed on, provided the class comment says so.

Device is a plain bean whose second half is thirteen fields of type Boolean, from isCharging to isRIDLoaded. Each has a getter that returns the field and a setter that stores its argument. The comment above the fields states the contract that matters: a flag may be null as well as true or false, and it stays null until somebody sets it. So every flag has exactly three states, and each one pays for a whole object reference to hold them.

On a runtime with four-byte references, which is the usual case on Android, those thirteen fields come to 52 bytes per instance, next to 20 bytes for the five strings. The references nearly always point at the two shared Boolean objects, so the values themselves cost nothing extra. The slots do, though, and the collector has to visit each of them whenever it traces a live Device. That is a lot of space and tracing for what amounts to thirteen small answers.

How much this matters depends on how often a Device is created. I know that the box stand-in creates one with the no-argument constructor and keeps it in a local variable, which fits the idea of a fresh snapshot per query. Page scripts that poll for charging state or the USB connection probably cause one allocation per call. I have no measurements, so I expect a modest gain in allocation volume and tracing, and nothing dramatic in wall-clock time.

The obvious shortcut is to turn the fields into primitive booleans, and it is wrong here. It would make an unset flag read as false, so a host that never said whether the box has a printer would suddenly be claiming that it has none. The null state is documented and the getters return Boolean, so it has to survive. A byte per flag with three values would preserve it at 13 bytes, but thirteen flags at two bits each need only 26 bits, which fit in a single int with room to spare.

I therefore store all the flags in one int field called flags. Each flag owns one bit in the low half, which says that the flag has been set, and a matching bit TRUE_SHIFT positions higher, which says that the value is true. With TRUE_SHIFT at 16, the low bits run from 0 to 12 and the high ones from 16 to 28, so the two groups never meet and the sign bit is not touched. A new object starts with flags at zero, which means every flag is unset, exactly as thirteen null references do today.

I did consider two ints, one for known flags and one for true flags. That reads slightly more simply, but a single int has a real advantage: getFlag loads it once into a local and decides from that one value. A reader can then never combine a known bit from one moment with a value bit from another. It also saves four more bytes, and the shift is a constant, so it costs practically nothing.

All the logic sits in two private helpers. getFlag returns null when the known bit is clear, and otherwise returns Boolean.TRUE or Boolean.FALSE depending on the high bit. setFlag first clears both bits of the flag, then, for a non-null value, sets the known bit and, if the value is true, the high bit as well. Clearing first is essential: without it, going from true to false would leave the old high bit behind, and setting null would not return the flag to unset.

A concrete case helps. Take a new Device, call setIsCharging(true) and then setIsUsbConnected(false). Today two references are filled and eleven remain null, so getIsCharging gives true, getIsUsbConnected gives false and getIsOldDevice gives null. With the packed form, the first call takes flags from 0 to 0x10001 and the second takes it to 0x10003. The known bit for USB is 2 and its high bit 0x20000 is clear, so that getter gives false. The old-device bit, 0x20, is clear, so that getter still gives null.

If setIsCharging(null) is then called, the present field simply becomes null again. In the new form both charging bits are cleared, which leaves 0x2, and getIsCharging returns null while the USB flag still reads false. At the far end, setIsRIDLoaded(true) on a new object yields 0x10001000, which is bit 12 together with bit 28. That is the largest flag, and it stays clear of the sign bit.

The public surface does not move. Every getter keeps its name and its Boolean return type, and every setter keeps its name and its Boolean parameter, so code that fills or reads a Device compiles as before. One tiny difference is object identity: if someone passes a Boolean made with its constructor, the getter now returns the shared constant and not that same instance. The two are equal, and comparing boxed Booleans by identity would already be a mistake.

The difference that deserves a written warning concerns threads. Today two threads can set two different flags on the same Device without disturbing each other, because the fields are separate. With one shared int, setFlag is a read followed by a write, so two simultaneous setters could lose one of the updates. Making the field volatile would not cure that, and synchronizing every setter would spend effort on a pattern that a data bean like this probably never sees. I would sooner state the rule in the class comment: fill the Device on one thread, then hand it on.

Another thing to check is whether anything reads these private fields by name through reflection. The usual JSON conversion goes through public getters and setters, and since those keep their names, the property names should come out as they do today. A tool configured to work on fields directly would see a single int in place of the flags. I think that is unlikely in this program, but a quick search for field-based access is worthwhile before release.

The getters do slightly more work than before: a load, a mask and a branch or two in place of a plain field read. That is a fair exchange, because a Device is probably read only a few times in its life, and none of the accessors allocates, since both results are the shared constants. I leave the five string fields alone, as they hold real data and there is nothing to pack. The thirteen bit constants are compile-time values, so they add nothing to an instance.

A test should go through every flag in turn. On a new Device, all thirteen getters must return null. For each flag, set true, then false, then null, check the getter after each step, and confirm that the other twelve have not changed. That last check is the valuable one, because the likely mistake in this scheme is two constants sharing a bit or an accessor using its neighbour's constant. A final case that sets all thirteen to true and then only one to false would pin down that clearing touches a single flag.

@@ -214,27 +214,37 @@
     public static class Device {
         /**
          * Device information from the host. Model, maker, versions and battery level are strings.
-         * The capability flags are boxed Boolean, so each may be null as well as true or false,
-         * and unset flags stay null.
+         * The capability flags are passed as boxed Boolean, so each may be null as well as true or
+         * false, and unset flags stay null. They are stored together in one int to keep the object
+         * small, so setters must not run concurrently: fill a Device on one thread, then hand it on.
          */
         private String model;
         private String manufacturer;
         private String firmwareVersion;
         private String hardwareVersion;
         private String batteryLevel;
-        private Boolean isCharging;
-        private Boolean isUsbConnected;
-        private Boolean isSupportedTrack1;
-        private Boolean isSupportedTrack2;
-        private Boolean isSupportedTrack3;
-        private Boolean isOldDevice;
-        private Boolean isSupportedPINPad;
-        private Boolean isSupportedBluetooth;
-        private Boolean isSupportedLCD;
-        private Boolean isSupportedIC;
-        private Boolean isSupportedPrinter;
-        private Boolean isAIDLoaded;
-        private Boolean isRIDLoaded;
+
+        /**
+         * One bit per flag. The bit itself says that the flag has been set; the same bit moved up
+         * by TRUE_SHIFT says that its value is true. New flags must stay below bit TRUE_SHIFT.
+         */
+        private static final int CHARGING = 1;
+        private static final int USB_CONNECTED = 1 << 1;
+        private static final int SUPPORTED_TRACK1 = 1 << 2;
+        private static final int SUPPORTED_TRACK2 = 1 << 3;
+        private static final int SUPPORTED_TRACK3 = 1 << 4;
+        private static final int OLD_DEVICE = 1 << 5;
+        private static final int SUPPORTED_PIN_PAD = 1 << 6;
+        private static final int SUPPORTED_BLUETOOTH = 1 << 7;
+        private static final int SUPPORTED_LCD = 1 << 8;
+        private static final int SUPPORTED_IC = 1 << 9;
+        private static final int SUPPORTED_PRINTER = 1 << 10;
+        private static final int AID_LOADED = 1 << 11;
+        private static final int RID_LOADED = 1 << 12;
+        private static final int TRUE_SHIFT = 16;
+
+        /** All capability flags; 0 means that none has been set. */
+        private int flags;
 
         public String getModel() { return model; }
         public void setModel(String model) { this.model = model; }
@@ -246,31 +256,56 @@
         public void setHardwareVersion(String hardwareVersion) { this.hardwareVersion = hardwareVersion; }
         public String getBatteryLevel() { return batteryLevel; }
         public void setBatteryLevel(String batteryLevel) { this.batteryLevel = batteryLevel; }
-        public Boolean getIsCharging() { return isCharging; }
-        public void setIsCharging(Boolean isCharging) { this.isCharging = isCharging; }
-        public Boolean getIsUsbConnected() { return isUsbConnected; }
-        public void setIsUsbConnected(Boolean isUsbConnected) { this.isUsbConnected = isUsbConnected; }
-        public Boolean getIsSupportedTrack1() { return isSupportedTrack1; }
-        public void setIsSupportedTrack1(Boolean v) { this.isSupportedTrack1 = v; }
-        public Boolean getIsSupportedTrack2() { return isSupportedTrack2; }
-        public void setIsSupportedTrack2(Boolean v) { this.isSupportedTrack2 = v; }
-        public Boolean getIsSupportedTrack3() { return isSupportedTrack3; }
-        public void setIsSupportedTrack3(Boolean v) { this.isSupportedTrack3 = v; }
-        public Boolean getIsOldDevice() { return isOldDevice; }
-        public void setIsOldDevice(Boolean v) { this.isOldDevice = v; }
-        public Boolean getIsSupportedPINPad() { return isSupportedPINPad; }
-        public void setIsSupportedPINPad(Boolean v) { this.isSupportedPINPad = v; }
-        public Boolean getIsSupportedBluetooth() { return isSupportedBluetooth; }
-        public void setIsSupportedBluetooth(Boolean v) { this.isSupportedBluetooth = v; }
-        public Boolean getIsSupportedLCD() { return isSupportedLCD; }
-        public void setIsSupportedLCD(Boolean v) { this.isSupportedLCD = v; }
-        public Boolean getIsSupportedIC() { return isSupportedIC; }
-        public void setIsSupportedIC(Boolean v) { this.isSupportedIC = v; }
-        public Boolean getIsSupportedPrinter() { return isSupportedPrinter; }
-        public void setIsSupportedPrinter(Boolean v) { this.isSupportedPrinter = v; }
-        public Boolean getIsAIDLoaded() { return isAIDLoaded; }
-        public void setIsAIDLoaded(Boolean v) { this.isAIDLoaded = v; }
-        public Boolean getIsRIDLoaded() { return isRIDLoaded; }
-        public void setIsRIDLoaded(Boolean v) { this.isRIDLoaded = v; }
+        public Boolean getIsCharging() { return getFlag(CHARGING); }
+        public void setIsCharging(Boolean isCharging) { setFlag(CHARGING, isCharging); }
+        public Boolean getIsUsbConnected() { return getFlag(USB_CONNECTED); }
+        public void setIsUsbConnected(Boolean isUsbConnected) { setFlag(USB_CONNECTED, isUsbConnected); }
+        public Boolean getIsSupportedTrack1() { return getFlag(SUPPORTED_TRACK1); }
+        public void setIsSupportedTrack1(Boolean v) { setFlag(SUPPORTED_TRACK1, v); }
+        public Boolean getIsSupportedTrack2() { return getFlag(SUPPORTED_TRACK2); }
+        public void setIsSupportedTrack2(Boolean v) { setFlag(SUPPORTED_TRACK2, v); }
+        public Boolean getIsSupportedTrack3() { return getFlag(SUPPORTED_TRACK3); }
+        public void setIsSupportedTrack3(Boolean v) { setFlag(SUPPORTED_TRACK3, v); }
+        public Boolean getIsOldDevice() { return getFlag(OLD_DEVICE); }
+        public void setIsOldDevice(Boolean v) { setFlag(OLD_DEVICE, v); }
+        public Boolean getIsSupportedPINPad() { return getFlag(SUPPORTED_PIN_PAD); }
+        public void setIsSupportedPINPad(Boolean v) { setFlag(SUPPORTED_PIN_PAD, v); }
+        public Boolean getIsSupportedBluetooth() { return getFlag(SUPPORTED_BLUETOOTH); }
+        public void setIsSupportedBluetooth(Boolean v) { setFlag(SUPPORTED_BLUETOOTH, v); }
+        public Boolean getIsSupportedLCD() { return getFlag(SUPPORTED_LCD); }
+        public void setIsSupportedLCD(Boolean v) { setFlag(SUPPORTED_LCD, v); }
+        public Boolean getIsSupportedIC() { return getFlag(SUPPORTED_IC); }
+        public void setIsSupportedIC(Boolean v) { setFlag(SUPPORTED_IC, v); }
+        public Boolean getIsSupportedPrinter() { return getFlag(SUPPORTED_PRINTER); }
+        public void setIsSupportedPrinter(Boolean v) { setFlag(SUPPORTED_PRINTER, v); }
+        public Boolean getIsAIDLoaded() { return getFlag(AID_LOADED); }
+        public void setIsAIDLoaded(Boolean v) { setFlag(AID_LOADED, v); }
+        public Boolean getIsRIDLoaded() { return getFlag(RID_LOADED); }
+        public void setIsRIDLoaded(Boolean v) { setFlag(RID_LOADED, v); }
+
+        /**
+         * Returns null for a flag that is unset, otherwise one of the shared Boolean constants.
+         */
+        private Boolean getFlag(int flag) {
+            int bits = flags;
+            if ((bits & flag) == 0) {
+                return null;
+            }
+            return (bits & (flag << TRUE_SHIFT)) != 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+
+        /**
+         * Replaces the state of one flag and leaves the others alone; null makes it unset again.
+         */
+        private void setFlag(int flag, Boolean value) {
+            int bits = flags & ~(flag | (flag << TRUE_SHIFT));
+            if (value != null) {
+                bits |= flag;
+                if (value) {
+                    bits |= flag << TRUE_SHIFT;
+                }
+            }
+            flags = bits;
+        }
     }
 }
